Subscribers of the card states are told when a card becomes bound, but they never learn that a bound card has since moved. A card bound at position 3 still looks bound at 3 after its view reports 4, so anything that follows the card's position works with an old index. Offer a second stream beside the existing one that also reports a bound card at its new position. In that stream, the rule for becoming pending should judge the last reported index. The existing stream must keep its present results, since its subscribers rely on seeing only changes of state kind.

Two things in the present code hide a move. The first is the fold itself. becomesBound passes only when the event is Loading, a view exists and the previous state is Empty, so while the state is Bound this check cannot pass. The only rule that compares a bound index with a view's position is becomesPending, and by its comment it needs the check to pass for the view's position and fail for the bound index. In every other case of a moved view, no rule applies and the previous state is kept.

The second is the filter at the end of the chain. distinctUntilChanged(ClassEqualityCheck) drops a state of the same class as the last one, as the file's header says. So even if the fold did produce a new Bound with another index, subscribers would not receive it. Both the fold and the filter therefore have to take part, and relaxing only one of them would still not give a subscriber the new Bound.

I do not want to relax them for states itself. Its documented promise is that subscribers only see changes of state kind, and a subscriber probably does some work each time a Bound arrives. An extra Bound for each move would repeat that work. A separate property, statesWithMoves, lets a subscriber ask for the finer stream and leaves the others alone. I also prefer this to a constructor parameter, because the class is built through InjectConstructor, and a plain flag there would probably need a binding of its own.

To avoid writing the rules twice, I keep one fold and give it a followMoves parameter. The combined event and view pairs become a private property called inputs, and foldStates runs the scan over it. Because inputs is a property declared before both public flows, it is ready when their initialisers call foldStates, and the two dispatch calls that feed combine are still made once per holder. The class filter moves out of the fold and onto each public flow, since that is where the two streams differ.

The new rule, becomesMoved, passes when the event is Loading, a view exists, the state is Bound and the view's position differs from the state's index. The comparison of the two numbers matters. Without it, every Loading event would build another Bound for a card that has not moved. The result of the rule is a Bound with the current view and its current position.

The order of the rules matters too. becomesMoved has to come after becomesPending, because a view that moves from a failing index to a passing one satisfies both. If the move won, the card would become Bound at the passing index, and becomesPending, which needs the bound index to fail, could not pass from there. Its place relative to becomesIdle makes no difference to the result, as one needs a Loading event and the other an Idle event.

Take a Ready event, then Loading with a view at 3, then a view at 4, where the check fails for both positions. Today states gives Empty and then Bound with index 3, and the view at 4 yields nothing. Afterwards states gives exactly the same, because followMoves is false and the new branch is skipped. statesWithMoves gives Empty, Bound with index 3 and Bound with index 4. If a view at 5 follows and the check passes for 5, both streams go on to Pending.

There is one case where the two streams differ in kind and not only in detail. Suppose the check passes for 3 and 5 but fails for 4, and the view goes from 3 to 4 to 5. In states the index stays 3, which passes, so the card stays Bound. In statesWithMoves the index is 4 by the time the view reaches 5, so 4 fails, 5 passes and the card becomes Pending. I think this is right for a stream that follows the card, because the rule should judge where the card was last reported. It could surprise somebody, though, so the comments on the property and on becomesPending both say it.

The filter for the new stream still uses ClassEqualityCheck, which distinctUntilChanged already accepts as its comparison function, so calling it directly with two states is safe. On top of that, isMove recognises two Bound states with different indexes, and such a pair is not treated as a repeat. All other pairs are judged by class as before, so a second Empty after an Empty is still dropped in both streams.

Some limits remain. The view input is a StateFlow, so a slow collector may miss a position in between and see 3 followed by 5. That suits a stream of current positions, but it is no full history. A view that moves without the source publishing a new value or a new event is not noticed either, because the fold only runs when an input changes. Moves during Pending are not reported, since the rule asks for a Bound state.

A test should feed both streams the same inputs one at a time, letting the collectors catch up between them. It should pin down that states gives a single Bound for positions 3 and 4, that statesWithMoves gives two, and that a repeated position adds nothing. It should also cover the move from a failing to a passing index, which must give Pending and not another Bound, and the sequence 3, 4, 5 in which only 4 fails.

@@ -2,8 +2,9 @@
  * Turns two state flows from the source, one of card events and one of the current card view, into
  * a stream of card states. Each time either input changes, the latest pair goes through the
  * becomes* checks in a fixed order, and the first check that passes picks the next state. Nulls,
- * equal states and states of the same class as the last one are dropped, so subscribers only see
- * changes of state kind.
+ * equal states and states of the same class as the last one are dropped, so subscribers of states
+ * only see changes of state kind. Subscribers of statesWithMoves also see a bound card change its
+ * position: there, a Bound state with another index is not dropped.
  */
 package o
 
@@ -23,7 +24,7 @@
 	 * filtered out, so nothing is combined until a non-null event arrives.
 	 */
 	@Suppress("UNCHECKED_CAST")
-	val states: Flow<CardState> = combine(
+	private val inputs: Flow<Pair<CardEvent, ShortNewsCardView?>> = combine(
 		(CardStateSource.dispatch(
 			arrayOf<Any?>(source), 2055429900, -2055429899,
 			Class.forName("java.lang.System")
@@ -37,6 +38,31 @@
 				.invoke(null, source) as Int
 		) as StateFlow<ShortNewsCardView?>
 	) { event, view -> event to view }
+
+	/**
+	 * Changes of state kind only. A bound card keeps the index it was first bound at, even if its
+	 * view moves on, until a rule picks another state.
+	 */
+	val states: Flow<CardState> = foldStates(followMoves = false)
+		.distinctUntilChanged(ClassEqualityCheck)
+
+	/**
+	 * Changes of state kind and also moves: a bound card whose view reports another position gives
+	 * a new Bound with that position as its index.
+	 *
+	 * becomesPending then checks the last reported index instead of the first one, so a card can
+	 * become Pending here while it stays Bound in states, e.g. at 3, 4 and 5 where only 4 fails.
+	 */
+	val statesWithMoves: Flow<CardState> = foldStates(followMoves = true)
+		.distinctUntilChanged { old, new ->
+			ClassEqualityCheck(old, new) && !isMove(old, new)
+		}
+
+	/**
+	 * Runs the rules over the inputs. With followMoves, Bound states follow the view's position;
+	 * the caller decides which states of the same class to drop.
+	 */
+	private fun foldStates(followMoves: Boolean): Flow<CardState> = inputs
 		// Folds each event/view pair into the next card state; the previous state is kept when no rule applies.
 		.scan(null as CardState?) { state, (event, view) ->
 			when {
@@ -52,6 +78,9 @@
 				(becomesPending(event, view, state)) -> {
 					CardState.Pending(view!!)
 				}
+				(followMoves && becomesMoved(event, view, state)) -> {
+					CardState.Bound(view!!, view.position().toInt())
+				}
 				(becomesIdle(event, view, state)) -> {
 					CardState.Idle(event.payload())
 				}
@@ -62,7 +91,6 @@
 		}
 		.distinctUntilChanged()
 		.filterNotNull()
-		.distinctUntilChanged(ClassEqualityCheck)
 
 	/**
 	 * Ready always yields Empty because this check runs first; Loading without a view re-yields
@@ -77,7 +105,8 @@
 
 	/**
 	 * Needs the check to pass for the view's position but fail for the bound index, e.g. Bound at
-	 * 3 and a view at 5 where only 5 passes.
+	 * 3 and a view at 5 where only 5 passes. The bound index is the first one in states and the
+	 * last reported one in statesWithMoves.
 	 */
 	private fun becomesPending(event: CardEvent, view: ShortNewsCardView?, state: CardState?): Boolean {
 		if (event is CardEvent.Loading && view != null) {
@@ -98,6 +127,24 @@
 		return event is CardEvent.Loading && view != null && state is CardState.Empty
 	}
 
+	/**
+	 * Has to run after becomesPending: a view that moves from a failing index to a passing one
+	 * meets both rules and must become Pending. An unchanged position is no move.
+	 */
+	private fun becomesMoved(event: CardEvent, view: ShortNewsCardView?, state: CardState?): Boolean {
+		if (event is CardEvent.Loading && view != null && state is CardState.Bound) {
+			return view.position().toInt() != state.index()
+		}
+		return false
+	}
+
+	/**
+	 * Tells a bound card at a new position from a mere repeat of the Bound state.
+	 */
+	private fun isMove(old: CardState, new: CardState): Boolean {
+		return old is CardState.Bound && new is CardState.Bound && old.index() != new.index()
+	}
+
 	private fun becomesFailed(event: CardEvent, view: ShortNewsCardView?, state: CardState?): Boolean {
 		return event is CardEvent.Failed && state is CardState.Empty
 	}
